The register button on the phone-registration form becomes enabled as soon as any field is edited, whatever the fields hold. Typing one digit into the phone field, or clearing the captcha, is enough to make it tappable. A user can then start registration with no verification code, or with a visible captcha left empty. The button should be enabled only while the form is actually complete: a non-blank phone and a non-blank verification code, plus a captcha whenever the captcha row is showing. Its state should be right from the moment the form appears and should follow the captcha row as it is shown or hidden.

Today the three text watchers on phoneEdit, verifyCodeEdit and captchaEdit each end by calling enableRegButton. That method does one thing: regButton.setEnabled(true). Its own comment admits that any edit to any field enables the button, whatever the field holds. Nothing ever disables the button again, so once it is on, it stays on. The form's enabled state therefore records only that some keystroke happened. It says nothing about whether registration can sensibly start.

The consequence is easy to trace. Suppose the user types "13800000000" into the phone field and leaves the verification code empty. The phone watcher fires, enableRegButton runs, and the button is live. A tap on regButton records the click action and starts an AccountLoginManager login, even though the verification code the user was meant to enter is missing. The same happens if the user types a character and then deletes it: the watcher still fires and the button is still enabled, even though every field is now empty.

What I want is a button that mirrors the form. It should be enabled while the form holds what registration needs and disabled otherwise, and this check should run on every edit. The watchers already run on every edit, so the natural hook is the method they share. I will replace it with one that computes the enabled state instead of forcing it to true. I am renaming it from enableRegButton to updateRegButtonState, because the old name would now be misleading. It is private, so no other file can depend on it, and the three watcher call sites change with it.

The check itself goes into a separate isFormComplete method, so the rule reads in one place. The phone field and the verification-code field must both be non-blank. I trim before testing, so a field holding only spaces counts as empty. Otherwise "   " in the phone field would enable a button for a value that sendPhoneCode and sendUpCode would accept just as readily. The captcha field counts only while captchaLayout is VISIBLE. A hidden captcha is not something the user has been asked for, and hideCaptcha already sets that row to GONE. A small isBlank helper takes an EditText, so the three tests stay one line each.

I considered a softer approach: keep the button always enabled and check the fields in onClick for regButton, showing a toast. The code points away from that. The watchers were clearly written to drive the button's enabled state, and CaptchaCountdown already uses the same setEnabled idiom for getCodeButton. A disabled button is also clearer to the user than a tap that only produces a message. A toast would also need a new message for the missing-code case, and I would rather not invent strings.

Usernames need a note. In usernameMode the phone field holds a username, and sendUpCode reads phoneEdit as the username. The rule still only asks for non-blank text there, not for a phone-number format, so usernameMode keeps working. I am deliberately not adding digit-count or format validation. No such rule is stated anywhere in this class, and guessing one could lock out valid input.

The initial state matters too. Before any edit, the button has whatever enabled state the layout gives it. Since the watchers only run on edits, a form that opens enabled would stay enabled until the first keystroke. I will call updateRegButtonState at the end of initViews, right after bindListeners, so the button starts from the real state of the fields. At that point every view field has been looked up. The constructor calls initViews before it builds CaptchaCountdown, and the countdown does not touch regButton, so the order is safe. If getView ever re-inflates, initViews runs again and sets the state for the new views as well.

The captcha row needs its own handling, because showing or hiding it changes the rule without any text edit. showCaptcha sets captchaLayout to VISIBLE, requests focus and calls checkCaptchaKey. No watcher fires there, so if the phone and code are filled, the button would stay enabled while an empty captcha is now required. I will call updateRegButtonState right after the visibility change. hideCaptcha sets the row to GONE and then clears captchaEdit. The comment says that clearing fires the captcha watcher, and because the row is already GONE by then, the watcher computes the right state. I will still call updateRegButtonState explicitly after the clear, so hideCaptcha does not depend on the watcher firing for text that was already empty. The comment will be corrected so it no longer names enableRegButton.

Here are two examples under the new lines. With phone "13800000000", code "" and the captcha row hidden, isFormComplete returns false and the button is disabled. Under the old lines it was enabled. Typing "4" into the code field makes the verify watcher call updateRegButtonState: both fields are non-blank, the captcha is not visible, and the button becomes enabled. If showCaptcha is then called, the row becomes VISIBLE with an empty captcha, and the button drops back to disabled. Typing a captcha character enables it again, and hideCaptcha leaves it enabled because the captcha no longer counts.

Callers do not see this through any signature. The constructor, getView, showCaptcha, hideCaptcha, startCountdown and stopCountdown keep their forms. GuestUpgradeController constructs the controller with three arguments and adds getView to its layout, and both still work as before. The one thing a user notices is the button state itself: it is now disabled whenever the required fields are not filled. Nothing else changes in onClick, in the login flow, or in the clear-button visibility logic of the watchers, which runs before the state update just as it ran before enableRegButton.

A test should pin down several things. The button is disabled right after construction with empty fields. Filling only the phone, or only the code, leaves it disabled. Whitespace-only input leaves it disabled. Filling both enables it, and clearing either disables it again. showCaptcha with an empty captcha disables an otherwise complete form, typing a captcha re-enables it, and hideCaptcha restores the enabled state without any captcha text.

@@ -188,6 +188,9 @@
         // Listeners are bound only after all the lookups, since bindListeners uses every field set
         // above.
         bindListeners();
+        // The register button starts from the state of the fields rather than from the layout, so
+        // it stays disabled until the required fields hold text.
+        updateRegButtonState();
     }
 
     private void bindListeners() {
@@ -214,7 +217,7 @@
                 } else {
                     phoneDelButton.setVisibility(View.INVISIBLE);
                 }
-                enableRegButton();
+                updateRegButtonState();
             }
         });
         // The focus listener mirrors the text watcher, so the clear button appears only while the
@@ -249,7 +252,7 @@
                 } else {
                     verifyCodeDelButton.setVisibility(View.GONE);
                 }
-                enableRegButton();
+                updateRegButtonState();
             }
         });
         verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -279,7 +282,7 @@
                 } else {
                     captchaDelButton.setVisibility(View.GONE);
                 }
-                enableRegButton();
+                updateRegButtonState();
             }
         });
         captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -303,11 +306,35 @@
     }
 
     /**
-     * Each of the three text watchers calls this, so any edit to any field enables the register
-     * button, whatever the field holds.
-     */
-    private void enableRegButton() {
-        regButton.setEnabled(true);
+     * Each of the three text watchers calls this, so the register button follows the form after
+     * every edit: it is enabled only while isFormComplete holds, and disabled again otherwise.
+     */
+    private void updateRegButtonState() {
+        regButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The phone and verify-code fields must hold something other than blanks. The captcha field
+     * counts only while its row is visible, because a hidden captcha is never asked for.
+     */
+    private boolean isFormComplete() {
+        if (isBlank(phoneEdit)) {
+            return false;
+        }
+        if (isBlank(verifyCodeEdit)) {
+            return false;
+        }
+        if (captchaLayout.getVisibility() == View.VISIBLE && isBlank(captchaEdit)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as empty, so it cannot enable the register button.
+     */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
@@ -324,19 +351,23 @@
     }
 
     /**
-     * Clearing the captcha text also fires the captcha watcher, which hides its clear button and
-     * calls enableRegButton.
+     * Clearing the captcha text also fires the captcha watcher, which hides its clear button. The
+     * register button is updated explicitly afterwards, so with the row gone the captcha no
+     * longer counts towards it.
      */
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
         captchaEdit.setText("");
+        updateRegButtonState();
     }
 
     /**
      * Focus is moved to the captcha field when the row is shown, so typing goes straight into it.
+     * Showing the row makes the captcha required, so the register button is updated at once.
      */
     public void showCaptcha() {
         captchaLayout.setVisibility(View.VISIBLE);
+        updateRegButtonState();
         captchaEdit.requestFocus();
         checkCaptchaKey();
     }
